When the explore detail layout lacks several of the views this binding needs, binding fails with a message that names only the first missing ID. Someone fixing the layout has to repair one ID, rebuild, run, and then find the next one. The failure should name every missing view at once, in the order the binding declares them. A layout with exactly one missing view should still produce the same message as today, so existing expectations about that text hold. Successful binding and the inflate entry points should behave exactly as they do now.

Today `bind` is a six-level nest of `if` blocks. Before each lookup it sets the local `i` to the ID it is about to test, calls `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. When any lookup returns null, control falls through every enclosing block to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. The lookups after the first null never run, so the message cannot mention them. This is the weakness. The binding knows all six IDs it wants, but it reports them one run at a time.

Here is an example. Suppose the layout has `cd`, `experience`, `imgview` and `role`, but `description` and `location` are missing. Under the present lines, `i` is `R.id.description` when the nest unwinds. The message is "Missing required view with ID: " followed by the resource name for that ID, probably something of the form package:id/description. The missing `location` only shows up after `description` is fixed and the app is run again. Under the new lines the same layout produces "Missing required views with IDs: " followed by the names for `R.id.description` and `R.id.location`, joined with ", ". That is everything needed in one pass.

The restructuring looks up all six children first, into locals with the same names and types as now. It then collects the resource names of the null ones into a list, in declaration order: cd, description, experience, imgview, location, role. If the list is empty, the constructor runs with the same `(RelativeLayout) view` cast and the same argument order, so a complete layout produces exactly the binding it produces today. The cast still happens only once every child is known to be present. I keep the comment saying so, in the same words on one line, because it stays true.

For the message, I want compatibility where it is cheap. When exactly one view is missing, the text stays "Missing required view with ID: " plus that single resource name. The case of only `imgview` missing gives byte-for-byte the same message under both versions. Only when two or more are absent does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ". Any test or log check that matches the current single-ID wording keeps passing. The exception type also stays `NullPointerException`, so anything catching it is unaffected.

I considered keeping the nested shape and just continuing to look after a miss. In that shape every branch would need an else path that accumulates and keeps going, which doubles the nesting for no gain. Flat lookups followed by a flat list of checks are easier to read and to extend when the layout gains a view. I pull the per-ID check into a small private static helper, `addIfMissing`, which takes the list, the root view, the looked-up child and the ID. Six identical null checks would otherwise repeat the `getResources().getResourceName` call six times. The comment about `getResourceName` moves onto the helper, since that is where the call now lives. The old comment describing `i` as the ID under test becomes false once `i` disappears, so I replace it with one describing the collection order.

For joining, I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, and `String.join` may not be available on every API level the app targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list. The header comment currently says `bind` "checks the children in declaration order" and throws "naming the first absent ID". Both become inaccurate, so I reword them to say every child is looked up and every absent ID is named in declaration order.

There is one behavioural edge to be honest about. `findChildViewById` is generic, so the assignment to a typed local carries an implicit cast. Today, a view with the right ID but the wrong class after an earlier missing ID is never reached, because the nest stops at the first null. Now all six lookups run before any reporting. In that situation a `ClassCastException` from the mistyped view would surface instead of the missing-ID `NullPointerException`. A mistyped view is a layout bug either way, and the first fix-run cycle still points at a real problem. When nothing is mistyped, the behaviour is as described above.

Nothing else in the file needs to change. Both `inflate` overloads still call `layoutInflater.inflate` with `attachToRoot` false, optionally call `addView`, and hand the result to `bind`, so their comments remain accurate. The screen that uses this binding inflates it with the single-argument overload and then reads `role`, `description`, `experience` and `imgview`. None of those fields, their types or the signatures involved change, so it compiles and behaves as before.

A test should pin down three cases. A complete layout should return a binding whose six fields are the matching children and whose `getRoot()` is the passed view. A layout missing only one view, say `imgview`, should give the exact singular message with that view's resource name. A layout missing two non-adjacent views, such as `description` and `location`, should give the plural prefix followed by both names in declaration order, separated by ", ". It should not matter which of the missing views comes first in the XML. It is also worth one case where all six are missing, to confirm the list order matches the field order rather than the order the views might appear in the XML.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_explore_allinfo layout to six typed child views under a RelativeLayout root.
  * This is a smaller set than ActivityAllInfoBinding, with no ad, company name, packag or fulltime
- * views. Both inflate overloads lead to bind, which checks the children in declaration order. It
- * either returns a fully populated binding or throws a NullPointerException naming the first
- * absent ID.
+ * views. Both inflate overloads lead to bind, which looks up every child before reporting. It
+ * either returns a fully populated binding or throws a NullPointerException naming every absent
+ * ID, in declaration order.
  */
 package com.soldavia.remoting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldavia.remoting.R;
 
@@ -60,37 +64,39 @@
     }
 
     public static ActivityExploreAllinfoBinding bind(View view) {
-        // Tracks the ID under test. If cd, description and experience are present but imgview is
-        // missing, i is R.id.imgview when the throw runs.
-        int i = R.id.cd;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // IDs is described by one exception rather than one ID per failed attempt.
         CardView cd = ViewBindings.findChildViewById(view, R.id.cd);
-        if (cd != null) {
-            i = R.id.description;
-            TextView description = ViewBindings.findChildViewById(view, R.id.description);
-            if (description != null) {
-                i = R.id.experience;
-                TextView experience = ViewBindings.findChildViewById(view, R.id.experience);
-                if (experience != null) {
-                    i = R.id.imgview;
-                    ImageView imgview = ViewBindings.findChildViewById(view, R.id.imgview);
-                    if (imgview != null) {
-                        i = R.id.location;
-                        TextView location = ViewBindings.findChildViewById(view, R.id.location);
-                        if (location != null) {
-                            i = R.id.role;
-                            TextView role = ViewBindings.findChildViewById(view, R.id.role);
-                            if (role != null) {
-                                // The RelativeLayout cast happens only after all six children are
-                                // found.
-                                return new ActivityExploreAllinfoBinding((RelativeLayout) view, cd, description, experience, imgview, location, role);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView description = ViewBindings.findChildViewById(view, R.id.description);
+        TextView experience = ViewBindings.findChildViewById(view, R.id.experience);
+        ImageView imgview = ViewBindings.findChildViewById(view, R.id.imgview);
+        TextView location = ViewBindings.findChildViewById(view, R.id.location);
+        TextView role = ViewBindings.findChildViewById(view, R.id.role);
+        // Collected in declaration order. If cd and imgview are both missing, the list holds the
+        // name for R.id.cd and then the name for R.id.imgview.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, cd, R.id.cd);
+        addIfMissing(missing, view, description, R.id.description);
+        addIfMissing(missing, view, experience, R.id.experience);
+        addIfMissing(missing, view, imgview, R.id.imgview);
+        addIfMissing(missing, view, location, R.id.location);
+        addIfMissing(missing, view, role, R.id.role);
+        if (missing.isEmpty()) {
+            // The RelativeLayout cast happens only after all six children are found.
+            return new ActivityExploreAllinfoBinding((RelativeLayout) view, cd, description, experience, imgview, location, role);
         }
-        // getResourceName turns the integer in i into a readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A single absent ID keeps the singular message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // getResourceName turns the integer id into a readable package:type/entry name for the
+    // message.
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
